When a moment photo fails to load, its view just hides the progress wheel and leaves an empty area at the requested size. A user cannot tell a failed photo from a blank one and has no way to ask for it again from the view. Make a failed load visible in the photo's own area and offer a retry button there that loads the same photo again at the same size, showing the wheel meanwhile. A loading or loaded photo should look as it does now, and existing callers must keep working without changes.

The view has three states, STATE_LOADING, STATE_SUCCESS and STATE_FAIL, but the screen distinguishes only two. updateStateUI sets the wheel to VISIBLE for loading and to GONE for anything else, and its comment says outright that success and failure act the same. So the state value already carries the information that a load failed; it is thrown away at the last step.

Take a call with fileSize [300, 200] whose file cannot be read. Today the view becomes 300x200, the wheel appears, the request listener reports the failure with state 3, and the wheel goes away. Since the Glide chain sets no error image here, what is left is probably an empty 300x200 rectangle. A failure may well be temporary, but the only way to try again is for the caller to invoke setMomentFile once more, and it gets no signal from this view telling it to do so.

The view already has everything needed to repeat a load: the MomentFile and the two dimensions. So retrying belongs here rather than in each caller. I split setMomentFile in two. The public function keeps its signature, resizes the view and arms the retry button; a private loadPhoto shows the wheel and starts the Glide request. A tap calls loadPhoto with the same arguments, so the first load and a retry go through identical code and cannot drift apart.

Glide's own error drawable is the obvious alternative, and it would be shorter. It would make the failure visible, but it would live inside ivPhoto, where a tap on the icon cannot be told apart from a tap on the photo. Making the whole view clickable is worse still: callers may well set their own click listener on this view to open the photo, and mine would replace it or be replaced by it. A separate child with its own listener avoids that clash.

I therefore add a panel on top of the inflated content, holding one centred retry image. The panel fills the view with a translucent grey, so the failed area has a visible outline even on a plain background. Only the button gets a click listener. The panel itself is not clickable, so a touch beside the button is not consumed by it and falls through to whatever handled it before. While the panel is GONE, it receives no touches and draws nothing, which keeps the loading and loaded states looking as they do now.

I build the panel in code because the change is meant to stay within this class, and the icon is the platform's ic_menu_rotate, so no new resource is needed. The button is 48 dp square with the icon centred in it, a comfortable touch target: at a density of 2 that is 96 pixels, which fits in a 300x200 view. In a view smaller than the button, the button is clipped around its centre, but it does not enlarge the view, because setMomentFile fixes the width and height exactly. One gap remains: the button has no spoken description, since that calls for a translated string resource. It should follow separately.

The dimensions need some care. fileSize is an IntArray, and a caller could reuse one array for several views. If the click listener kept the array and read it at tap time, a view opened at [300, 200] could retry at [100, 100] after the caller overwrote the contents. I read both values into locals first and use those for the layout params, the override and the retry, so the retry decodes at 300x200 whatever happens to the array later.

Rebinding needs care too, since a view like this may be reused for another photo. Every setMomentFile call replaces the button's listener, so a tap always retries the most recent file and never an earlier one. The call also passes through STATE_LOADING, which hides a panel left over from a previous failure before the new load starts.

With the new lines, the failing [300, 200] example goes like this. State 1 shows the wheel and hides the panel; state 3 hides the wheel and shows the panel. A tap calls loadPhoto, which goes back to state 1, so the button vanishes at once and a double tap cannot start two retries. If the file is readable by then, state 2 hides both and the photo is shown; if not, the panel comes back and the user can try again. I do not add automatic retries, because a file that is really gone would then be requested over and over.

updateStateUI is public, so its new effect matters to anyone outside who calls it. Passing 3 now also shows the panel, and any other value hides it; the wheel follows exactly the same condition as before. If someone passes 3 before any file is set, the panel appears but the button has no listener, so a tap does nothing harmful. The file's opening comment and the comment in updateStateUI both describe the old behaviour, so both are brought up to date.

A test should drive the three states and check both visibilities: wheel only for loading, neither for success, panel only for failure. It should then fail a load, change the caller's array, tap the button, and check that the request again uses the first file's URI and 300x200. Two more cases are worth pinning down: binding a second file after a failure hides the panel and makes a later retry load the second file, and a click listener set on the view itself still fires for a tap beside the button while the panel is showing.

@@ -1,8 +1,10 @@
 /*
  * Displays one moment photo at a size the caller gives, with a progress wheel shown while it
- * loads. setMomentFile resizes the view, shows the wheel and starts a Glide load of the file's
- * content URI into ivPhoto, cropped to that same size. The request listener hides the wheel again
- * on success or failure and logs failures. updateStateUI changes only the wheel's visibility.
+ * loads and a retry button shown when loading fails. setMomentFile resizes the view, shows the
+ * wheel and starts a Glide load of the file's content URI into ivPhoto, cropped to that same size.
+ * The request listener hides the wheel again on success or failure and logs failures. A tap on the
+ * retry button repeats the load of the latest file. updateStateUI changes only the visibility of
+ * the wheel and of the failure panel that holds the button.
  */
 package com.zenrimex.cyvabex.moment.view
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -32,35 +36,68 @@
         private const val STATE_LOADING = 1
         private const val STATE_SUCCESS = 2
         private const val STATE_FAIL = 3
+
+        // Translucent grey, so that a failed photo stands out on light and dark backgrounds.
+        private const val FAILURE_PANEL_COLOR = 0x33888888
+        private const val RETRY_BUTTON_SIZE_DP = 48
     }
 
     val pwLoading: ProgressWheel
     val ivPhoto: AppCompatImageView
+    private val ivRetry: AppCompatImageView
+    private val failurePanel: FrameLayout
 
     init {
         inflate(context, R.layout.moment_photo_view, this)
         ivPhoto = findViewById(R.id.ivPhoto)
         pwLoading = findViewById(R.id.pwLoading)
+
+        ivRetry = AppCompatImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+        }
+        // Only the button takes taps. The panel is not clickable, so touches beside the button
+        // still reach the views below it and any click listener set on this view.
+        failurePanel = FrameLayout(context).apply {
+            setBackgroundColor(FAILURE_PANEL_COLOR)
+            visibility = View.GONE
+        }
+        val buttonSize = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        failurePanel.addView(ivRetry, LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
+        addView(
+            failurePanel,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
     }
 
 
     /**
      * fileSize holds the width then the height in pixels, so [300, 200] sizes the view 300x200 and
      * decodes the image center-cropped to 300x200. The view must already have layout params, as it
-     * does once inflated into a parent.
+     * does once inflated into a parent. If the load fails, the user can repeat it with the retry
+     * button, at the same size.
      */
     fun setMomentFile(momentFile: MomentFile, fileSize: IntArray) {
+        // Read once here, so that a retry keeps this size even if the caller reuses the array.
+        val photoWidth = fileSize[0]
+        val photoHeight = fileSize[1]
         // Assigning layoutParams back goes through setLayoutParams, which requests a layout at the
         // new size.
         layoutParams = layoutParams.apply {
-            width = fileSize[0]
-            height = fileSize[1]
+            width = photoWidth
+            height = photoHeight
         }
+        // Replaces the listener of any earlier file, so a tap always retries the latest one.
+        ivRetry.setOnClickListener { loadPhoto(momentFile, photoWidth, photoHeight) }
+        loadPhoto(momentFile, photoWidth, photoHeight)
+    }
+
+    private fun loadPhoto(momentFile: MomentFile, photoWidth: Int, photoHeight: Int) {
         updateStateUI(STATE_LOADING)
         val contentUri = momentFile.getContentUri()
         GlideApp.with(ivPhoto)
             .load(contentUri)
-            .override(fileSize[0],fileSize[1])
+            .override(photoWidth, photoHeight)
             .centerCrop()
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -93,7 +130,8 @@
 
 
     fun updateStateUI(state: Int) {
-        // STATE_SUCCESS and STATE_FAIL act the same here: both only hide the wheel.
+        // At most one of the two is visible; STATE_SUCCESS hides both and leaves only the photo.
         pwLoading.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
+        failurePanel.visibility = if (state == STATE_FAIL) View.VISIBLE else View.GONE
     }
 }
